The reset button in the "more" filter panel always clears every option. Some filter lists arrive with a starting choice already made. For example, a single-choice group may start on its "不限" option. After reset, such a group has no choice at all, which is not the state the panel opened in. Screens that need it should be able to make reset return to the selection the data came with. Clearing everything must stay the default, so that current screens behave exactly as they do today.

Today the reset handler set up in onCreate walks every group and every child, calls setSelected(false) on each MoreFilter, and then calls render. The comment above it says that reset only clears the choice and does not close the panel. That matches the code: reset cannot do anything except produce a panel with nothing selected.

This is a problem because the panel takes its selection straight from the model objects. setData keeps the caller's list as it is and render draws each option from isSelected. Whatever was selected in the data passed to setData is therefore the panel's real starting state. If a caller builds a single-choice group with a neutral first option already selected, the panel opens showing that option chosen. Pressing reset then leaves the group empty. onConvert would see that group with nothing selected, which may differ from what it sees before the user touches anything. "Reset" then means something other than "back to how it started", and the two states can give different request parameters.

What I want is an opt-in behaviour. When a screen asks for it, reset restores exactly the options that were selected when setData was called. When nobody asks, reset keeps clearing everything. The existing screens all build their listener from MoreFilterResultListener and call setData, and none of them would call anything new. Keeping the flag false by default is what keeps their reset unchanged.

For the starting state I need a snapshot that the user's taps cannot overwrite. The taps write into the same MoreFilter objects through setSelected, so by the time reset is pressed the original flags are gone. I will keep a set of the MoreFilter instances that were selected when setData ran. I will fill it right after groups is assigned and before render, so no tap can have happened yet.

I could instead store a List of List of Boolean that mirrors the groups and children by position. That breaks silently if the caller's list changes shape after setData, which is possible because the list is kept rather than copied. A set of the objects themselves does not care about positions. I will base it on an IdentityHashMap through Collections.newSetFromMap. Then membership means "this very object". It does not depend on whatever equals MoreFilter may or may not define, and two options with the same name in different groups cannot be confused with each other. Both helpers are standard library, so the change needs only new imports of Collections, IdentityHashMap and Set.

The reset logic becomes a private method that walks the same nested loop. For each filter it calls setSelected with resetToInitial && initialSelection.contains(filter), then renders. With the flag off this expression is false for every filter, which is exactly today's setSelected(false). So the default path is the same loop with the same outcome, followed by the same render call. The click handler becomes a one-line call to that method. I am moving the loop into a method partly so the handler stays short, and partly because the taking of the snapshot sits next to it and reads better as a pair.

The snapshot is taken in a second private method that clears the set and adds every child whose isSelected is true. Clearing first matters. setData can be called again when a screen reloads its filter data, and options from an earlier data set must not linger in the snapshot. With setData(null), groups becomes an empty ArrayList, so the snapshot ends up empty. A reset with the flag on then does nothing visible, because there are no options to walk.

The switch itself is a public setter plus a getter, placed next to setOnResultListener. The setter only stores the boolean, so it works whether it is called before or after setData. The snapshot is taken in setData regardless of the flag, and the flag is read only when reset is pressed. I am deliberately not re-rendering in the setter. Changing what reset will do later does not change what is on screen now.

Here is an example. One single-choice group has children "不限" (selected), "1室" and "2室", and one multi-choice group has "南" and "北", neither selected. The user taps "2室". Because the group is single-choice and the tap selects, the loop clears "不限", then "2室" becomes selected. The user also taps "南". Under the present lines, reset leaves all five options unselected. Under the new lines with the flag off, the result is the same: all five unselected. With the flag on, "不限" is selected again and the other four are unselected, which is exactly the panel as it opened.

There is a second case. Suppose the data arrives with "1室" and "2室" both selected in a multi-choice group, and the user deselects "1室". Reset with the flag on selects both again. It does this without going through the single-choice clearing in the click listener, because it sets flags directly and does not simulate taps. That is intended: reset restores whatever the caller supplied. If a caller hands a single-choice group two selected options, reset restores two, just as the panel initially rendered two.

Another edge case comes from the list being shared. A caller may add a MoreFilter to a group's children after setData. That object is not in the snapshot, so reset with the flag on leaves it unselected. This seems right: it was not part of the starting selection. Objects replaced in the caller's list would likewise lose their remembered state. I will say in the helper's comment that options not present at setData time count as unselected, so nobody is surprised.

Several comments have to follow the change. The header comment says that setData stores the groups and that the reset button changes flags. It should also say that setData remembers the selection and that reset may restore it instead of clearing. The Chinese comment above the reset handler says reset only clears. It should say that reset clears, or restores the setData selection when that is asked for, and still does not close the panel. The comment in setData about null and about the list not being copied stays true. I will add one line there explaining why the snapshot is taken before render.

Tests should check four things. First, with the default flag, reset after some taps leaves every option unselected, the same as now. Second, with the flag on, reset restores exactly the initially selected set in both single-choice and multi-choice groups. Third, a second setData replaces the snapshot rather than adding to it. Fourth, setting the flag after setData still restores the selection captured at setData time. It is also worth confirming that the confirm path is untouched: onConvert and onResult still receive the current groups, and close still follows.

@@ -1,8 +1,10 @@
 /*
  * A filter panel that shows groups of selectable options and reports the choice when confirmed.
- * setData stores the groups, and render rebuilds the whole option grid from their selected flags.
+ * setData stores the groups and remembers which options were selected in them, and render rebuilds
+ * the whole option grid from their selected flags.
  * Each tap, and the reset button, changes those flags on the model objects and renders again, so
- * the views hold no state of their own. On confirm, the listener's onConvert makes the result from
+ * the views hold no state of their own. Reset clears every option, or, when asked to, puts back the
+ * selection that setData was given. On confirm, the listener's onConvert makes the result from
  * the groups, onResult gets it along with them, and the panel closes.
  */
 package cn.ixmeren.welvavio.common.filter;
@@ -24,7 +26,10 @@
 import com.welvavio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选--更多：按组显示选项（组标题、列数、单选或多选），重置与确定
@@ -34,6 +39,15 @@
     private UQuery uq;
     private LinearLayout groupsLayout;
     private List<MoreFilterGroup> groups = new ArrayList<>();
+    /**
+     * The options that were selected when setData was called, compared by identity so that what
+     * the model classes count as equal makes no difference.
+     */
+    private final Set<MoreFilter> initialSelection = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * false (the default): reset clears every option. true: reset restores initialSelection.
+     */
+    private boolean resetToInitial;
     /**
      * Held as a raw type, so a listener of any T can be set, and the value from onConvert goes
      * straight back to the same listener's onResult.
@@ -50,15 +64,8 @@
         setContentView(R.layout.filter_more_container);
         uq = new UQuery(this);
         groupsLayout = uq.id(R.id.filter_more_groups).getLinearLayout();
-        // 重置只清除选择，不关闭面板
-        uq.id(R.id.btn_more_reset).clicked(v -> {
-            for (MoreFilterGroup group : groups) {
-                for (MoreFilter filter : group.getChilds()) {
-                    filter.setSelected(false);
-                }
-            }
-            render();
-        });
+        // 重置清除选择，或在 setResetToInitial(true) 时恢复 setData 时的选择；不关闭面板
+        uq.id(R.id.btn_more_reset).clicked(v -> resetSelection());
         // Confirm converts the current choice and reports it, then closes; with no listener the
         // panel just closes.
         uq.id(R.id.btn_more_ok).clicked(v -> {
@@ -73,11 +80,26 @@
         // null becomes an empty list, which renders no groups. The list is kept, not copied, so
         // selection changes are written into the caller's objects.
         this.groups = data == null ? new ArrayList<>() : data;
+        // Taken before any tap, so it is the selection the caller passed in.
+        captureInitialSelection();
         render();
     }
 
     public <T> void setOnResultListener(OnResultListener<T> onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Chooses what the reset button does. By default it clears every option; with true it puts
+     * back the options that were selected in the data given to setData, e.g. a "不限" option that
+     * a single-choice group starts with. Can be called before or after setData.
+     */
+    public void setResetToInitial(boolean resetToInitial) {
+        this.resetToInitial = resetToInitial;
+    }
+
+    public boolean isResetToInitial() {
+        return resetToInitial;
     }
 
     /**
@@ -141,6 +163,33 @@
     }
 
     /**
+     * Remembers which options are selected now, as the state that reset can return to.
+     */
+    private void captureInitialSelection() {
+        initialSelection.clear();
+        for (MoreFilterGroup group : groups) {
+            for (MoreFilter filter : group.getChilds()) {
+                if (filter.isSelected()) {
+                    initialSelection.add(filter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every option, or with resetToInitial selects exactly the options remembered by
+     * setData. Options that were not in the data at that time count as unselected.
+     */
+    private void resetSelection() {
+        for (MoreFilterGroup group : groups) {
+            for (MoreFilter filter : group.getChilds()) {
+                filter.setSelected(resetToInitial && initialSelection.contains(filter));
+            }
+        }
+        render();
+    }
+
+    /**
      * onConvert turns the groups into the result (e.g. request parameters); onResult gets both.
      */
     public interface OnResultListener<T> {
